The GET constructor that takes a parameter map builds its URL badly in several cases. If the base URL already carries a query, a second "?" is appended and the new parameters become part of the last existing value. Keys go in unencoded, so a key with a space or "&" breaks the request or corrupts the query. A null value throws from the constructor. An empty map leaves a stray "?". The parameters should join any existing query correctly, keys and values should both be encoded, and a null value should not crash.

The parameterised GET constructor sets the target as the base URL followed by whatever getUrlParams returns for the map. The current getUrlParams knows nothing about the base URL. For any non-null map it starts the suffix with "?", then writes each pair as the raw key, "=", and the UTF-8 URL-encoded value. Pairs are separated by "&", using a count up to fin, the last index.

The first fault comes from always starting with "?". If a caller passes a base that already has a query, say http://h/search?lang=es, with the map {q: "a b"}, the result today is http://h/search?lang=es?q=a+b. Everything after the first "?" is one query string, so the server sees a single parameter lang whose value is "es?q=a b" and never sees q. Nothing fails loudly. The request simply asks for the wrong thing, and whatever the server returns comes back as a normal response.

The second fault is that keys are appended exactly as given while values are encoded. A key such as "first name" produces ?first name=Ana. A space is illegal in a URI, so the HttpGet constructor rejects the string when jsonGetRequest builds it. That lands in the generic Exception catch and the caller gets an ERROR_STD object. The real cause was a caller's key with a space. A key containing "&" or "=" is worse, because it silently splits into extra or malformed pairs.

The third fault is a null value. URLEncoder.encode throws a NullPointerException for a null string. The surrounding try only catches UnsupportedEncodingException, so the exception escapes getUrlParams and the constructor itself. The constructor runs on the caller's thread before execute is ever called, so the crash bypasses the whole error-object mechanism. The header comment promises that failures are not thrown. This one is, and from the place a caller least expects.

The last and smallest fault is the empty map. It still gets the "?" because the append happens before the loop, so /search becomes /search?. Most servers tolerate this, but it is pointless, and the method's own doc comment records it as a quirk.

All four problems live in the query-building step, so that is where I want the fix. The method needs to see the base URL to choose the right separator, so getUrlParams takes the base as a first argument. It is private, so no other code depends on its signature. The constructor keeps the shape urlService + getUrlParams(urlService, getParams). I keep the concatenation in the constructor deliberately. If urlService is null, Java string concatenation turns it into the text "null", and whatever the request code does with that string today it will keep doing. Building the whole URL inside the helper and returning it could change a null base into a real null reference and move the failure to a different ErrorID. That would be an unrelated behaviour change, so I avoid it.

The separator rule is simple. If the map is null or empty, the suffix is "", so the URL is untouched and the stray "?" disappears. If the base has no "?" at all, or is null, the suffix starts with "?" as before. If the base already has a "?", the suffix starts with "&", unless the base already ends in "?" or "&". In that case a further "&" would create an empty pair, so nothing is added. With /search?lang=es and {q: "a b"} the new result is /search?lang=es&q=a+b. With /search? and the same map it is /search?q=a+b. With plain /search it is /search?q=a+b, exactly as today.

I considered also handling a "#fragment" in the base, since parameters belong before it. That would require the helper to rewrite the base rather than produce a suffix, which brings back the null-base problem above. Fragments are not sent to the server anyway, and a service URL with one is unusual, so I leave them out.

For encoding I move the URLEncoder call into a small private helper, encodeUrlParam, used for both keys and values. It returns "" for null, and also "" if UTF-8 were ever unsupported, which matches what happens today when that catch fires: the value is simply missing after "=". Using one helper for both sides is what removes the key/value asymmetry, and it keeps the checked exception handled in one place instead of inside the loop. A null value therefore becomes q=, an explicitly empty parameter, instead of an exception. I prefer that to dropping the pair, because the caller put the key in the map on purpose and an empty value is the closest faithful rendering. It also keeps the pair count equal to the map size.

Encoding keys changes output only for keys that contain characters URLEncoder rewrites. Ordinary alphanumeric keys like q or page come out byte for byte as before, so existing callers with simple keys see the same URLs. A null key, which HashMap allows, used to be written as the text "null" by StringBuilder. It now encodes to an empty key. Neither form is meaningful, and the helper's rule that null becomes "" should hold the same for keys and values.

The separator counting also gets simpler. Instead of counting to fin and comparing the index, the loop walks the key iterator with hasNext and writes "&" before every pair except the first, tracked by a boolean. This still uses the Iterator import the method already used, so no import changes are needed, and it can no longer leave a trailing "&". Pair order still follows HashMap iteration, as before. I rewrite the method's doc comment to describe the new contract: the "?" versus "&" choice, encoding of both parts, null values, and that a null or empty map gives "". The constructor comment keeps its /search?q=a+b example and gains the existing-query case, because the old wording no longer covers everything.

Nothing else in the class changes. The POST constructors never call getUrlParams. The request methods, their catch chains and the ErrorID codes are untouched, so the error objects callers map to messages stay exactly as they are.

A test should pin the cases above through the constructed URL. No query plus {q: "a b"} gives ?q=a+b. A base with lang=es gives &q=a+b. A base ending in "?" or "&" gets no extra separator. {"first name": "Ana"} gives first+name=Ana. {q: null} gives q= and the constructor does not throw. An empty map and a null map both leave the base unchanged. A two-entry map should contain exactly one "&" between the pairs and none at the end, whichever order the HashMap yields.

@@ -75,8 +75,8 @@
 	public JsonService(String urlService, HashMap<String, String> getParams, OnJsonResponse onJsonResponse) {
 		super();
 		// The query string is appended to the base URL, so base /search with {q: "a b"} becomes
-		// /search?q=a+b.
-		this.urlService = urlService + getUrlParams(getParams);
+		// /search?q=a+b, and base /search?lang=es with the same map becomes /search?lang=es&q=a+b.
+		this.urlService = urlService + getUrlParams(urlService, getParams);
 		this.onJsonResponse = onJsonResponse;
 		this.httpClient = new DefaultHttpClient();
 		this.method = METHOD_GET;
@@ -282,33 +282,46 @@
 	}
 
 	/**
-	 * Builds "?k1=v1&k2=v2" with URL-encoded values, while keys are appended as they are. Pair
-	 * order follows HashMap iteration, a null map gives "" and an empty map gives just "?".
-	 */
-	private String getUrlParams(HashMap<String, String> params) {
+	 * Builds the query part to append to baseUrl: "?k1=v1&k2=v2" when baseUrl has no query yet,
+	 * or "&k1=v1&k2=v2" when it has one, with the leading "&" left out if baseUrl already ends in
+	 * "?" or "&". Keys and values are both URL-encoded, and a null value is sent as an empty one.
+	 * Pair order follows HashMap iteration, and a null or empty map gives "".
+	 */
+	private String getUrlParams(String baseUrl, HashMap<String, String> params) {
 		StringBuilder urlParams = new StringBuilder();
-		urlParams.append("");
-		if (params != null) {
+		if (params != null && !params.isEmpty()) {
+			if (baseUrl == null || baseUrl.indexOf('?') < 0) {
+				urlParams.append("?");
+			} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+				urlParams.append("&");
+			}
 			Iterator<String> keys = params.keySet().iterator();
-			int size = params.size();
-			// fin is the last index, so no separator follows the final pair; with two entries "&"
-			// is written only after i = 0.
-			int fin = size - 1;
-			urlParams.append("?");
-			for (int i = 0; i < size; i++) {
+			// The separator goes before every pair but the first, so none follows the final pair.
+			boolean first = true;
+			while (keys.hasNext()) {
 				String key = keys.next();
-				String value = params.get(key);
-				urlParams.append(key).append("=");
-				try {
-					urlParams.append(URLEncoder.encode(value, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				if (i != fin) {
+				if (!first) {
 					urlParams.append("&");
 				}
+				first = false;
+				urlParams.append(encodeUrlParam(key)).append("=").append(encodeUrlParam(params.get(key)));
 			}
 		}
 		return urlParams.toString();
 	}
+
+	/**
+	 * URL-encodes one key or value as UTF-8; a null param, or an encoding failure, gives "".
+	 */
+	private String encodeUrlParam(String param) {
+		String encoded = "";
+		if (param != null) {
+			try {
+				encoded = URLEncoder.encode(param, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return encoded;
+	}
 }
